The add-speaker failure page looks the same whichever step opens it. It always sets the general add-speaker title and always offers the Other button, so the user is not told which step failed and may be offered a way out that does not suit that step. A page that opens the failure page should be able to choose the title and to leave Other out. Either choice must work without the other and must survive the system recreating the page. Retry is always offered. Pages that open it as they do today must see no difference.

The failure page is fixed in two ways. onViewCreated passes R.string.speaker_add to SpeakerAddFirstActivity.setFragmentTitle every time, and showView looks up addspeaker_other and gives it a click listener without any condition. Nothing in onCreate reads any input, since it only calls super. So whoever opens the page has no say in what it shows.

That matters because more than one step opens it. SpeakerAddmoreWlanselectwifiFragment, SpeakerWlanconnectapFragment and SpeakerWlanselectwifiFragment each do showFragment(new SpeakerAddfailedFragment()). Judging by their names these are different steps, so a user probably reaches the same general title from a failed access point connection and from a failed Wi-Fi choice. The opener knows which step went wrong, and this page has no way to be told.

I want two optional inputs, a title resource and whether Other is offered. The title is the natural place for the first, because the page already sets it through a call that takes a string resource id. Showing a message in the page body would need a text view that I would have to check for or add in the layout, which goes beyond this class. Retry stays unconditional: a failure page with no button of its own would leave the user only the host's controls.

The inputs have to travel as fragment arguments, not through a constructor or setters. The framework recreates a fragment through its empty constructor and gives back the arguments bundle but not its plain fields, so a value put in a field by the opener would be gone after a rotation or after the process is killed. A static newInstance that fills the bundle is the usual Android form for this, and it leaves the implicit empty constructor in place. Both the framework and the three existing openers need that constructor.

The defaults belong in the fields. titleId starts as R.string.speaker_add and showOther starts as true, and onCreate overrides them only when getArguments returns a bundle. onCreate runs before the view is made, so both values are settled by the time onViewCreated and showView use them. If the user goes to another page and comes back, the same fragment instance builds a new view, and the title is set again from the same field.

The two choices should be independent, so an opener that only wants to drop Other must not have to repeat the default title. I let 0 mean that no title is given, which is safe because 0 is never a valid resource id in Android. Without that rule a 0 would go straight to setFragmentTitle, which would probably fail on the resource lookup. The check sits in onCreate, where the default is already in the field.

For Other I hide the button with View.INVISIBLE and not GONE. Taking it out of the layout could move Retry, depending on how the layout positions the two, and a gap is a smaller surprise than a button that shifts. I change visibility only when Other is unwanted, so in the default case the button keeps whatever the layout gives it. The listener is still attached in both cases. An invisible view receives no touches, so that does no harm and showView needs no early return.

Take a page made with new SpeakerAddfailedFragment(). Today the title is R.string.speaker_add and Other can be tapped. With the new lines getArguments returns null, titleId stays R.string.speaker_add, showOther stays true, and the result is the same. Now take newInstance(0, false). The bundle holds 0 and false, so the title is still R.string.speaker_add, but Other is invisible and only Retry can be pressed on the page. Today there is no way to ask for that second page at all.

The header comment describes what Retry and Other do, and it remains true as far as it goes, but it should also say that the title and Other can be chosen by the opener. The three openers can stay as they are. Each can take up the options once there is a suitable title string for its step, so users see no change until then. I would rather leave the wording of those titles to that work than guess at it here.

A test should pin down the empty constructor first: default title, Other visible and working. Then it should check a page with its own title and Other kept, and a page with 0 and Other dropped, which must show the default title and an invisible Other. The case most easily broken later is recreation, so one test should recreate the activity while a customised page is showing and check that the title and the hidden button are still as asked. In each case Retry should still be visible.

@@ -2,6 +2,9 @@
  * Shows a failure page in the add-speaker flow. In onActivityCreated it shows the host activity's
  * Prev button and hides Next. Retry pops the host's current back-stack item. Other pushes a new
  * SpeakerAddornotFragment onto the back stack.
+ *
+ * The page that opens this one may choose the title and may leave Other out, see newInstance. With
+ * the plain constructor the general add-speaker title and both buttons are shown.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
@@ -17,11 +20,47 @@
 import com.oppo.swpcontrol.R;
 
 public class SpeakerAddfailedFragment extends Fragment {
+	// Argument keys. Arguments are kept when the system recreates the fragment.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_SHOW_OTHER = "show_other";
+
 	View myView = null;
+
+	// Defaults for a page that is opened without arguments.
+	private int titleId = R.string.speaker_add;
+	private boolean showOther = true;
+
+	/**
+	 * Creates a failure page that is fitted to the step that failed.
+	 *
+	 * @param titleId
+	 *            string resource for the host's title, or 0 for the general add-speaker title
+	 * @param showOther
+	 *            false to offer only Retry
+	 */
+	public static SpeakerAddfailedFragment newInstance(int titleId, boolean showOther) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, titleId);
+		args.putBoolean(ARG_SHOW_OTHER, showOther);
+
+		SpeakerAddfailedFragment fragment = new SpeakerAddfailedFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			// 0 is never a valid resource id. It means that no title was given.
+			int givenTitleId = args.getInt(ARG_TITLE, 0);
+			if (givenTitleId != 0) {
+				titleId = givenTitleId;
+			}
+			showOther = args.getBoolean(ARG_SHOW_OTHER, true);
+		}
 
 	}
 
@@ -48,7 +87,7 @@
 		Log.i("SpeakerAddornotFragment", "onViewCreated");
 		super.onViewCreated(view, savedInstanceState);
 
-		SpeakerAddFirstActivity.setFragmentTitle(R.string.speaker_add);
+		SpeakerAddFirstActivity.setFragmentTitle(titleId);
 	}
 
 	private void showView() {
@@ -69,6 +108,10 @@
 		});
 
 		Button btnOther = (Button) myView.findViewById(R.id.addspeaker_other);
+		if (!showOther) {
+			// INVISIBLE keeps the space, so Retry stays where the layout puts it.
+			btnOther.setVisibility(View.INVISIBLE);
+		}
 		btnOther.setOnClickListener(new View.OnClickListener() {
 
 			@Override
